The Gism registration and payment events always report the label "官方sdk": it is the register type on every registration and the pay channel name on every successful payment. Builds that ship through a different store or payment route have no way to report their own label, so their events are filed under the wrong source. Each build should be able to set these two labels from its platform configuration, and keep "官方sdk" when nothing is configured. The labels each event uses should also show in the framework log, so a misconfigured build can be spotted.

Today setRegisterWithAccountID builds its Gism event with registerType("官方sdk"). setGamePayment does the same on a successful purchase, with payChannelName("官方sdk"). Both strings are literals, so every build sends the same source label, however it is distributed and whatever payment route it uses. The channel id already comes from configuration, so this is the one piece of source attribution that a build cannot set. The only way to change it now is to fork the plugin.

The fix is to read both labels from PlatformConfig, the same way the plugin already gets its app id and channel id, with "官方sdk" as the fallback. Two new keys, DW_UC_REGISTER_TYPE and DW_UC_PAY_CHANNEL, are new settings and do not reinterpret anything that already exists. The server-supplied flag stored in ucPluginConfig is left alone. Its "0" and "2" values keep their meaning, and the payment path that returns early on "2" does not move.

I read the labels at the moment each event is sent, through one small private helper, rather than storing them in fields during initWithKeyAndChannelId. The register and payment methods can run whether or not init got as far as GismSDK.init. Init probably has several early exits: another process, a stored flag of "0", an app id of "0". A field filled late in init would often still be null when an event fires. Reading on demand gives the same answer in every case and needs no extra state. The cost is a configuration lookup per registration or payment, and those events are rare.

The helper calls getData with DEFAULT_CHANNEL_LABEL as the default. It then treats null, empty and whitespace-only values as unset and returns the default for them. Otherwise it returns the value trimmed. This matters because Gism would accept an empty registerType or payChannelName without complaint, and the events would quietly lose their attribution. That is worse than the current fixed label. Trimming also absorbs the stray spaces that configuration files tend to pick up.

In setRegisterWithAccountID I resolve the label once into a local. I use that local for the Gism event and I also put it in the framework log under "registerType", next to the existing "accountId" and "uid". The comment above the call still says that accountId goes only to the framework log, which stays true. I extend the comment to say where the register type now comes from. In setGamePayment I resolve the pay channel just before building the event. The value goes into payChannelName and into the success log under "payChannel". The "payAmount" and "flag" entries are unchanged. The early "2" path does not send a Gism payment event, so it has no channel to report, and I leave it as it is.

I also add both resolved labels to the GismSDK.init success log, next to "name" and "mChannelId". That log is where someone checks a build's configuration, so seeing the labels there means a bad value is caught before any registration or payment arrives. The sdkParam maps are TreeMaps, so the new keys only add entries. Nothing that reads the existing keys changes.

An example with neither key set: getData returns the default, so a registration sends registerType "官方sdk" and a payment sends payChannelName "官方sdk", exactly as now. The only difference a caller sees is the extra "registerType" or "payChannel" entry in the framework log, plus both entries in the init success log, each holding "官方sdk".

A second example with DW_UC_PAY_CHANNEL set to " channel_a ": today the setting has no effect and the payment still reports "官方sdk". After the change, payChannelName is "channel_a", the framework log shows payChannel "channel_a", and the init log shows the same value. If the key holds only spaces, the helper falls back to "官方sdk" and does not send a blank label.

I considered one key shared by both events, but registration type and payment channel are different things in Gism's model. A build that takes payments through a third-party route may still register users through the official login. Two keys cost one more constant. The setGamePaymentStart event does not set a pay channel today, so I leave it untouched and do not invent a field it never had.

A test should pin down four cases. With both keys absent, the Gism events and logs carry "官方sdk". A configured value reaches the event and the log trimmed. An empty or blank value falls back to the default. Finally, a stored flag of "2" still stops the payment event, with the framework log holding only "payAmount" and "flag".

@@ -51,6 +51,19 @@
      * init log.
      */
     private String mChannelId;
+    /**
+     * Label reported to Gism as the register type and as the pay channel name when the matching
+     * PlatformConfig key is unset or blank.
+     */
+    private static final String DEFAULT_CHANNEL_LABEL = "官方sdk";
+    /**
+     * PlatformConfig key for the register type sent with registration events.
+     */
+    private static final String KEY_REGISTER_TYPE = "DW_UC_REGISTER_TYPE";
+    /**
+     * PlatformConfig key for the pay channel name sent with successful payment events.
+     */
+    private static final String KEY_PAY_CHANNEL = "DW_UC_PAY_CHANNEL";
 
 
     public ucPlugin(Activity context){
@@ -132,6 +145,8 @@
         SortedMap<String, String> sdkParam = new TreeMap<String, String>();
         sdkParam.put("mAppId", mAppId);
         sdkParam.put("name", name);
+        sdkParam.put("registerType", getConfiguredLabel(KEY_REGISTER_TYPE));
+        sdkParam.put("payChannel", getConfiguredLabel(KEY_PAY_CHANNEL));
         sdkParam.put("mChannelId", mChannelId);
         sdkParam.put("flag", flag);
         EventUtil.uploadSDKEventLog("GismSDK.init", sdkParam);
@@ -152,17 +167,33 @@
         return "";
     }
 
+    /**
+     * Reads a channel label from PlatformConfig. An unset, empty or blank value gives
+     * DEFAULT_CHANNEL_LABEL, and surrounding spaces are dropped, so " channel_a " gives
+     * "channel_a".
+     */
+    private String getConfiguredLabel(String key) {
+        String value = PlatformConfig.getInstance().getData(key, DEFAULT_CHANNEL_LABEL);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_CHANNEL_LABEL;
+        }
+        return value.trim();
+    }
+
     @Override
     public void setRegisterWithAccountID(String accountId) {
         // Reports a successful registration on every call. accountId goes only to the framework
-        // log, under both "accountId" and "uid".
+        // log, under both "accountId" and "uid". The register type comes from
+        // DW_UC_REGISTER_TYPE, or DEFAULT_CHANNEL_LABEL when that is unset, and is logged too.
+        String registerType = getConfiguredLabel(KEY_REGISTER_TYPE);
         GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
                 .isRegisterSuccess(true)
-                .registerType("官方sdk")
+                .registerType(registerType)
                 .build());
         SortedMap<String, String> sdkParam = new TreeMap<String, String>();
         sdkParam.put("accountId", accountId);
         sdkParam.put("uid", accountId);
+        sdkParam.put("registerType", registerType);
         EventUtil.uploadSDKEventLog("GismSDK.onRegisterEvent", sdkParam);
 
         DWLogUtil.d("ucPlugin:setRegisterWithAccountID:"+accountId);
@@ -244,18 +275,21 @@
             contentID = Long.parseLong(payParam.getProductId());
         }catch (Exception e){
         }
+        // The pay channel comes from DW_UC_PAY_CHANNEL, or DEFAULT_CHANNEL_LABEL when unset.
+        String payChannel = getConfiguredLabel(KEY_PAY_CHANNEL);
         GismSDK.onEvent(GismEventBuilder.onPayEvent()
                 .isPaySuccess(true)
                 .payAmount(payParam.getPrice())
                 .contentName(payParam.getProductName()) //购买的内容名称
                 .contentID(contentID)  //购买内容ID
                 .contentNum(1) //购买内容数量
-                .payChannelName("官方sdk")
+                .payChannelName(payChannel)
                 .moneyType(currencyType) //货币类型
                 .build());
         SortedMap<String, String> sdkParam = new TreeMap<String, String>();
         sdkParam.put("payAmount", payParam.getPrice() + "");
         sdkParam.put("flag", flag);
+        sdkParam.put("payChannel", payChannel);
         EventUtil.uploadSDKEventLog("GismSDK.onPayEvent", sdkParam);
 
         DWLogUtil.d("ucPlugin:setPayment:"+transactionId+":"+paymentType+":"+currencyType+":"+currencyAmount);
